This listener chooses its action from a bare integer, and the caller must know which object goes into `identifier` and which into `executor` for each number. Nothing ties a kind to its argument types. A mismatch, such as a `Profile` passed with kind 1, compiles fine and only fails with a cast error when someone taps the option. The three actions are also packed into one long switch. I want each kind to have a readable name and a typed way to build it, so that wrong pairings fail to compile. Existing constructor calls must keep working exactly as before.

Today `onClick` switches on `kind`. Case 0 casts `identifier` to `Function1Callback` and `executor` to `BaseModernTvFragment`, toggles the lock on `selectedChannelPosition` and invokes the dismiss callback with `CategoryPlaceholder.INSTANCE`. Case 1 does the same casts, reads `binding` through a `BaseFragment`-typed local, starts edit mode on `categoryList` and dismisses. Every other value falls to `default`, which treats `identifier` as a `ProfileAdapter` and `executor` as a `Profile`. It forwards the click and the view to `profileClickListener` when that is set, and returns quietly when it is null. The only contract is the header comment and the three public fields, two of them typed `Object`.

The weakness comes from the constructor signature `(Object identifier, int kind, Object executor)`. The compiler accepts any pairing, and every cast happens at click time. Take `new TvOptionClickListener(adapter, 0, profile)`. Construction succeeds, but the first tap throws `ClassCastException` at `(Function1Callback) identifier`. Likewise `new TvOptionClickListener(callback, 1, profile)` gets through the first cast and throws on `(BaseModernTvFragment) executor`. Both mistakes only show up when a user opens the menu and picks that option, which is the worst time to find them.

I want a name for each kind and one static factory per action. Each factory takes the real parameter types: a `Function1Callback` with a `BaseModernTvFragment` for the lock and category-edit actions, and a `ProfileAdapter` with a `Profile` for the profile row. Each one calls the existing constructor with the matching constant. Under the new code, `forProfile(adapter, profile)` yields a listener with `kind` 2, `identifier` the adapter and `executor` the profile. Passing a `Profile` to `forCategoryEdit` does not compile. The first example above then cannot be written through a factory at all.

I keep the public constructor and the three public fields exactly as they are. Other code probably builds these listeners directly with literal kinds, and such calls must behave the same. For the same reason the switch keeps a `default` label for the profile action rather than a `case` on the new profile constant. The header comment promises that any other kind serves a profile list, so a caller passing 2, 5 or -1 still reaches the profile path. The profile constant is 2 only so the factory has a concrete value to store. The constants are `static final int` fields with literal initializers, so they are compile-time constants and can stand as `case` labels. I name them after the actions and not after the objects, because the action is what a reader of the switch needs.

I also considered replacing the integer with an enum or with three separate listener classes. Either would be cleaner in isolation, but both change the type of the public `kind` field or remove the constructor, and that breaks existing callers. Factories over the current constructor give compile-time safety for new code and change nothing for old code.

Splitting the switch body into three private static methods is part of the same rewrite. Each method takes the already-cast, properly typed arguments, so `onClick` shrinks to dispatch plus casts, and each action reads on its own. I keep the order of effects. `identifier` is cast before `executor`, which Java's left-to-right evaluation of arguments preserves. The read of `BaseModernTvFragment.Companion` and the `checkParameter` calls come next, and only then the action and the dismiss callback. The category-edit method still assigns the fragment to a `BaseFragment` local before reading `binding`, keeping the existing comment, because that typing is how the shared binding field is reached. The profile method keeps the early return on a null `profileClickCallback` and the `checkExpressionValue("it", view)` call before invoking.

The comment on `selectedChannelPosition` stays true in the new method, since the position is still read inside the click path and not captured when the listener is built. I extend the header comment and the class Javadoc to mention the named kinds and the factories, and note on the profile constant that any other kind still behaves as a profile click. The `kind` field's doc now points to the constants.

A test should pin down the following. Each factory stores the expected constant and passes its two arguments through unchanged. A listener built with the constructor and kind 0 still toggles the lock on the position selected at click time and dismisses. Kind 1 still starts edit mode and dismisses. A constructor call with an unlisted kind such as 7, given an adapter and a profile, still reaches the profile callback with the same view. A profile click with no callback set still does nothing and throws nothing. A test that a mismatched constructor call still fails at click time would also document that the constructor itself stays loose.

Nothing outside this class has to change. Callers can move to the factories gradually. The old constructor path and the new one produce identical objects for the same inputs, so mixing the two styles during migration is safe.

@@ -3,7 +3,8 @@
  * currently selected channel, and kind 1 puts its category list into edit mode; both then run the
  * dismiss callback. Any other kind serves a profile list: identifier is the ProfileAdapter,
  * executor the row's Profile. The click and the clicked view go to the adapter's profile callback
- * when one is set.
+ * when one is set. Each kind has a named constant, and a static factory per action builds the
+ * listener from arguments of the matching types; the public constructor still accepts any kind.
  */
 package app.tv.clicks;
 
@@ -27,11 +28,20 @@
 import app.check.ArgumentCheckKt;
 
 /**
- * Click handler that runs one of several actions, chosen by {@code kind}.
+ * Click handler that runs one of several actions, chosen by {@code kind}. Prefer the factories,
+ * which tie each kind to the argument types its action casts to.
  */
 public final class TvOptionClickListener implements View.OnClickListener {
+    /** Toggles the lock of the fragment's selected channel, then dismisses. */
+    public static final int KIND_TOGGLE_CHANNEL_LOCK = 0;
+    /** Puts the fragment's category list into edit mode, then dismisses. */
+    public static final int KIND_EDIT_CATEGORIES = 1;
+    /** Forwards the click to the adapter's profile callback; any unlisted kind acts the same. */
+    public static final int KIND_PROFILE = 2;
+
     /**
      * Decides both the action and the runtime types expected in identifier and executor.
+     * See the {@code KIND_} constants.
      */
     public final int kind;
     public final Object identifier;
@@ -43,45 +53,68 @@
         this.executor = executor;
     }
 
+    public static TvOptionClickListener forChannelLock(
+            Function1Callback clickWithDismiss, BaseModernTvFragment fragment) {
+        return new TvOptionClickListener(clickWithDismiss, KIND_TOGGLE_CHANNEL_LOCK, fragment);
+    }
+
+    public static TvOptionClickListener forCategoryEdit(
+            Function1Callback clickWithDismiss, BaseModernTvFragment fragment) {
+        return new TvOptionClickListener(clickWithDismiss, KIND_EDIT_CATEGORIES, fragment);
+    }
+
+    public static TvOptionClickListener forProfile(ProfileAdapter profileAdapter, Profile profile) {
+        return new TvOptionClickListener(profileAdapter, KIND_PROFILE, profile);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
-                Function1Callback clickWithDismiss2 = (Function1Callback) identifier;
-                BaseModernTvFragment baseModernTVFragment = (BaseModernTvFragment) executor;
-                int companion = BaseModernTvFragment.Companion;
-                ArgumentCheckKt.checkParameter("$clickWithDismiss", clickWithDismiss2);
-                ArgumentCheckKt.checkParameter("this$0", baseModernTVFragment);
-                // selectedChannelPosition is read at click time, so the lock applies to whichever
-                // channel is selected when the option is chosen.
-                baseModernTVFragment.toggleChannelLock(baseModernTVFragment.selectedChannelPosition);
-                clickWithDismiss2.invoke(CategoryPlaceholder.INSTANCE);
+            case KIND_TOGGLE_CHANNEL_LOCK:
+                onToggleChannelLock((Function1Callback) identifier, (BaseModernTvFragment) executor);
                 return;
-            case 1:
-                Function1Callback clickWithDismiss3 = (Function1Callback) identifier;
-                // Typed BaseFragment so the shared binding field can be read.
-                BaseFragment tv = (BaseModernTvFragment) executor;
-                int companion2 = BaseModernTvFragment.Companion;
-                ArgumentCheckKt.checkParameter("$clickWithDismiss", clickWithDismiss3);
-                ArgumentCheckKt.checkParameter("this$0", tv);
-                ViewDataBinding binding = tv.binding;
-                ArgumentCheckKt.checkNotNull(binding);
-                ((ModernTvLayoutBinding) binding).categoryList.startEditMode();
-                clickWithDismiss3.invoke(CategoryPlaceholder.INSTANCE);
+            case KIND_EDIT_CATEGORIES:
+                onEditCategories((Function1Callback) identifier, (BaseModernTvFragment) executor);
                 return;
             default:
-                ProfileAdapter profileAdapter = (ProfileAdapter) identifier;
-                Profile profile = (Profile) executor;
-                ArgumentCheckKt.checkParameter("this$0", profileAdapter);
-                ArgumentCheckKt.checkParameter("$item", profile);
-                ProfileClickCallback profileClickCallback = profileAdapter.profileClickListener;
-                // With no profile callback set, the click is dropped without effect.
-                if (profileClickCallback == null) {
-                    return;
-                }
-                ArgumentCheckKt.checkExpressionValue("it", view);
-                profileClickCallback.invoke(profile, view);
+                onProfileClick((ProfileAdapter) identifier, (Profile) executor, view);
                 return;
         }
     }
+
+    private static void onToggleChannelLock(
+            Function1Callback clickWithDismiss2, BaseModernTvFragment baseModernTVFragment) {
+        int companion = BaseModernTvFragment.Companion;
+        ArgumentCheckKt.checkParameter("$clickWithDismiss", clickWithDismiss2);
+        ArgumentCheckKt.checkParameter("this$0", baseModernTVFragment);
+        // selectedChannelPosition is read at click time, so the lock applies to whichever
+        // channel is selected when the option is chosen.
+        baseModernTVFragment.toggleChannelLock(baseModernTVFragment.selectedChannelPosition);
+        clickWithDismiss2.invoke(CategoryPlaceholder.INSTANCE);
+    }
+
+    private static void onEditCategories(
+            Function1Callback clickWithDismiss3, BaseModernTvFragment fragment) {
+        // Typed BaseFragment so the shared binding field can be read.
+        BaseFragment tv = fragment;
+        int companion2 = BaseModernTvFragment.Companion;
+        ArgumentCheckKt.checkParameter("$clickWithDismiss", clickWithDismiss3);
+        ArgumentCheckKt.checkParameter("this$0", tv);
+        ViewDataBinding binding = tv.binding;
+        ArgumentCheckKt.checkNotNull(binding);
+        ((ModernTvLayoutBinding) binding).categoryList.startEditMode();
+        clickWithDismiss3.invoke(CategoryPlaceholder.INSTANCE);
+    }
+
+    private static void onProfileClick(ProfileAdapter profileAdapter, Profile profile, View view) {
+        ArgumentCheckKt.checkParameter("this$0", profileAdapter);
+        ArgumentCheckKt.checkParameter("$item", profile);
+        ProfileClickCallback profileClickCallback = profileAdapter.profileClickListener;
+        // With no profile callback set, the click is dropped without effect.
+        if (profileClickCallback == null) {
+            return;
+        }
+        ArgumentCheckKt.checkExpressionValue("it", view);
+        profileClickCallback.invoke(profile, view);
+    }
 }
